Tapping the dimmed area outside the coin picker does nothing today, so the only way out is one of the two buttons. Screens that want the usual bottom-sheet behaviour should be able to choose that a tap outside the panel cancels the pick, with the same result as the cancel button. Pickers that do not ask for it must keep ignoring such taps.

The dimmed overlay has a touch listener whose whole body is `return true`. That rightly keeps taps from reaching the views underneath, but it also throws away the gesture most people try first on a bottom sheet. No setting changes this, so a screen that wants the sheet to close on an outside tap cannot get it from the picker.

I want this to be opt-in. Callers construct the picker, then set options such as the show count, then register a callback, and an outside tap that suddenly delivers a cancel result would surprise them. A boolean that defaults to false, with a setter beside the existing ones, fits that pattern. The listener reads the flag when the finger lifts, so setting it after construction works even though the listener is installed in the constructor. Closing goes through `finishPick(context, 5)`, so an outside tap gets the same exit slide, the same delayed callback and the same protection by `pickFinished` against a second result. Removing the view directly would bypass all of that.

The subtle part is what counts as outside. The panel sits above the overlay, but a touch on an empty stretch of the panel that no child handles probably falls through to the overlay's listener. Treating every overlay touch as an outside tap would then close the sheet when someone brushes its margin. So I compare the touch's vertical position, offset by the overlay's own top, with the top of the panel, and I require both the press and the release to lie above it. A finger that starts on the panel and slides off should not cancel anything. Making the panel clickable would also stop the fall-through, but it would change how the panel handles touches for every picker, including those that never enable the option.

Take an overlay whose top is 0 and a panel whose top is 1300. A press and release at y 400 is swallowed at present with no effect. With the option on, 400 is less than 1300 both times and the pick ends as a cancel; with it off, the touch is still only consumed. A press at 1500 released at 400 leaves `startedOutside` false, so the picker stays open. A release at exactly 1300 counts as on the panel, since the comparison is strict.

The listener still returns true on every path, so nothing underneath becomes tappable while the overlay is up. Three comments need to follow: the one at the head of the file that credits only the buttons with ending a pick, the one on `pickFinished`, and the one above the listener. A test should pin down the default of no reaction, one cancel result for an outside tap with the option on, and no result for a gesture that begins or ends on the panel. It should also check that a quick second tap during the exit slide reports nothing further.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet wheel picker over a dimmed overlay entirely in code and reports the user's
  * choice through PickCallback. The constructor works out the start index, lays out a
  * cancel/confirm row above a WheelView filled with a copy of the given strings, and slides the
- * panel up from below the screen. The wheel's listener keeps selectedValue current. Either button
- * calls finishPick, which removes the overlay, slides the panel back down and, after the same
+ * panel up from below the screen. The wheel's listener keeps selectedValue current. Either button,
+ * or a tap outside the panel when cancelOnOutsideTap is set, calls finishPick, which removes the
+ * overlay, slides the panel back down and, after the same
  * delay as that animation, passes a result code and value to the callback. Because the callback is
  * read only when that delay ends, it may be registered after construction.
  */
@@ -56,7 +57,7 @@
     public int initialIndex = 0;
     private WeakReference<RelativeLayout> panelRef, overlayRef;
     /**
-     * Set on the first button tap, so a second tap during the exit animation cannot start another
+     * Set on the first tap that ends the pick, so a second tap during the exit animation cannot start another
      * animation or deliver a second result.
      */
     private boolean pickFinished;
@@ -107,13 +108,29 @@
             overlay.setAlpha(0.7f);
             overlay.setLayoutParams(ly);
 
-            // Consumes every touch on the dimmed layer, so views underneath cannot be tapped and
-            // tapping outside the panel does not close the picker.
+            // Consumes every touch on the dimmed layer, so views underneath cannot be tapped.
+            // Tapping outside the panel closes the picker only when cancelOnOutsideTap is set.
             overlay.setOnTouchListener(new OnTouchListener() {
+                private boolean startedOutside;
+
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        startedOutside = isOutsidePanel(v, event);
+                    } else if (action == MotionEvent.ACTION_UP && cancelOnOutsideTap
+                            && startedOutside && isOutsidePanel(v, event)) {
+                        finishPick(context, 5);
+                    }
                     return true;
+                }
+
+                // Touches on empty parts of the panel can fall through to the overlay, so the
+                // position has to be checked against the panel's top edge.
+                private boolean isOutsidePanel(View v, MotionEvent event) {
+                    RelativeLayout panel = panelRef.get();
+                    return panel != null && v.getTop() + event.getY() < panel.getTop();
                 }
             });
             //键盘栏高
@@ -356,6 +373,17 @@
         this.showCount = showCount;
     }
 
+    private boolean cancelOnOutsideTap = false;
+
+    /**
+     * 设置点击选择框外部是否取消选择，默认不取消
+     *
+     * @param cancel true 时点击外部等同于点击取消，回调 ("", 5)
+     */
+    public void setCancelOnOutsideTap(boolean cancel) {
+        this.cancelOnOutsideTap = cancel;
+    }
+
     public String unit;
 
     public void setUnit(String unit) {
